The embed-download tag writes whatever it is given straight into the iframe. If `file` is empty or missing, it still emits an iframe with `src=''` or `src='null'`. An empty source makes the browser load the enclosing page inside itself. Blank `width` or `height` values come out as empty attributes. Nonsense sizes such as `auto` or `-5` pass through silently.

The tag should:
- embed nothing when the file is blank;
- treat blank sizes as omitted;
- accept pixel counts, `px`-suffixed pixels and percentages;
- reject other sizes with a clear JSP error.

It must still reset its state for reuse either way.

At the moment `doEndTag` checks only `cond`. When `cond` is true it builds the iframe from `file`, `width` and `height` exactly as they arrived. `escapeAttr` passes null through as null. So a null `file` is concatenated as the four letters "null", and the markup becomes `<iframe src='null' frameborder='0'></iframe>`: the browser then requests a relative URL called null. An empty string is worse. The output is `src=''`, and an empty iframe source resolves to the current document, so the page embeds a copy of itself. That can easily happen when the attribute comes from an expression that evaluates to nothing.

The size attributes have a smaller version of the same weakness. The existing checks are `width != null` and `height != null`. A width of "" or "  " therefore produces `width=''` or `width='  '` rather than falling back to the browser default, as the comment says an omitted value should. Values such as "auto", "-5" or "wide" go into the markup untouched. There they are either ignored or parsed in surprising ways, and the page author gets no sign that the tag was misused.

For the file, I want a blank value to behave like `cond` being false: nothing is written at all. Raising an error here seems wrong. The attribute is most likely blank because the page has nothing to offer for download at that moment, which is the same situation `cond` already expresses. Silence matches the tag's existing attitude. I trim the value before both the check and the output. Surrounding whitespace in a URL carries no meaning, and browsers strip it anyway, so "  a.pdf " ends up as `src='a.pdf'`.

For width and height I separate blank from malformed. Blank, meaning null or whitespace only, is treated as omitted. That is what the comment in `doEndTag` already promises for an omitted value: no attribute is written, and the browser decides the size. Anything else is trimmed and must be one of three forms. It can be a run of ASCII digits, those digits followed by "%", or those digits followed by "px" in any letter case. The "px" form is common in hand-written pages. The HTML attribute takes a bare pixel count, and browsers read "100px" as 100 already, so I drop the suffix and write `width='100'`. Percentages keep their sign.

For malformed sizes I throw a `JspException` that names the attribute and quotes the offending value. I considered quietly dropping a bad size instead. That would hide a mistake the page author can only find by noticing a strangely sized frame. An exception from the tag surfaces through the normal JSP error handling and points at the exact problem. `doEndTag` already declares `JspException`, so no signature changes.

One trap shapes where the validation sits. The write is wrapped in `try { ... } catch (Exception ex) { }`, which swallows everything, a `JspException` included. The size checks must therefore run before that inner try. Otherwise the new error would vanish and the tag would merely print nothing. The swallowing of write errors stays as it is, and the Javadoc still says so.

The other consequence concerns resetting state. Today `dropData()` runs after the `if` block on every normal path. The comment explains why: a pooled handler must not carry a stale width or height into the next use. Once the tag can throw, that call would be skipped on the error path, and a reused handler would keep the bad values. So the whole body moves into a try with `dropData()` in a finally block. The comment is adjusted to say the reset now also happens when an attribute is rejected. `release()` keeps calling `dropData()` unchanged.

I need two small private static helpers, written in the file's own style. The first trims a string and turns null or an all-whitespace result into null. The file check and the size check both rely on it. The second validates and normalises a dimension given the attribute name and raw value. It returns null for blank input and the normalised string for a good value, and throws otherwise.

For the digit test I compare characters against '0' and '9' rather than calling `Character.isDigit`. That method accepts digits from other scripts, which an HTML size attribute would not understand. For the "px" test I use `regionMatches` with ignore-case instead of `toLowerCase`, which avoids locale surprises. When the string is shorter than two characters, the offset is negative and `regionMatches` simply returns false. A value that is only a suffix, like "%" or "px", leaves no digits and is rejected. So are "-5", "1.5", "100 %" and "auto".

Two examples show the change in behaviour. With `file` set to "" and nothing else, the present lines write `<iframe src='' frameborder='0'></iframe>`; the new lines write nothing. With `file` "report.pdf", `width` "100px" and `height` "  ", the present lines write `<iframe src='report.pdf' frameborder='0' width='100px' height='  '></iframe>`. The new lines write `<iframe src='report.pdf' frameborder='0' width='100'></iframe>`. A `width` of "50%" is written as `width='50%'` both before and after. A `width` of "auto" used to be written verbatim. Now it raises a `JspException` whose message mentions width and 'auto', and the handler is reset anyway.

I also update the Javadoc of `doEndTag` and the field comments for `file`, `width` and `height`, so they describe the accepted forms and the blank-file behaviour. `escapeAttr` still receives only non-null strings from the tag logic, and its own null handling stays. `lookupFile` is untouched.

A test should cover the following:
- null, empty and whitespace-only `file` values produce no output.
- Blank sizes are omitted.
- "100", "100PX" and "40%" come out as "100", "100" and "40%".
- Each rejected form throws `JspException`.
- After a thrown exception, a second use of the same handler with only `file` set writes no width or height.
- `cond` false still writes nothing whatever the other attributes hold, since validation only runs when something is about to be written.

@@ -8,16 +8,18 @@
 /////////////////////////////////////////////////////////////////////////
 public class EmbedDownloadTag extends BodyTagSupport {
 
-    /** file to embed, if cond */
+    /** file to embed, if cond; nothing is embedded when it is null or blank */
     private String file = null;
 
     /** embed only if true, skip if false */
     private boolean cond = true;
 
-    /** Optional width attribute of the generated iframe. */
+    /** Optional width attribute of the generated iframe: pixels, "px"-suffixed pixels or a
+     *  percentage. Blank counts as omitted. */
     private String width = null;
 
-    /** Optional height attribute of the generated iframe. */
+    /** Optional height attribute of the generated iframe: pixels, "px"-suffixed pixels or a
+     *  percentage. Blank counts as omitted. */
     private String height = null;
 
 
@@ -51,32 +53,43 @@
     /////////////////////////////////////////////////////////////////////////
     // TAG LOGIC
 
-    /** Write an iframe pointing at the file only if cond == true.
+    /** Write an iframe pointing at the file only if cond == true and the
+     *  file is not blank. Width and height are trimmed; blank values are
+     *  treated as omitted, anything else must be a whole number of pixels
+     *  (optionally suffixed with "px") or a percentage.
      *  Write errors are ignored.
+     *  @throws JspException if width or height is not a usable size.
      */
     public int doEndTag() throws JspException {
-        // When cond is false nothing is written, not even an empty iframe.
-        if ( cond ) {
-            try {
-                String tag = "<iframe src='" + escapeAttr( file ) + "' frameborder='0'";
+        try {
+            // When cond is false nothing is written, not even an empty iframe. A blank file is
+            // skipped as well: src='' would make the browser load the enclosing page itself.
+            String src = trimToNull( file );
+            if ( cond && src != null ) {
+                // Validate before the write block below, which swallows every exception.
+                String w = normalizeDimension( "width", width );
+                String h = normalizeDimension( "height", height );
+                try {
+                    String tag = "<iframe src='" + escapeAttr( src ) + "' frameborder='0'";
 
-                // An omitted width or height leaves the size to the browser default.
-                if ( width != null ) {
-                    tag += " width='" + escapeAttr( width ) + "'";
-                }
+                    // An omitted width or height leaves the size to the browser default.
+                    if ( w != null ) {
+                        tag += " width='" + escapeAttr( w ) + "'";
+                    }
 
-                if ( height != null ) {
-                    tag += " height='" + escapeAttr( height ) + "'";
-                }
+                    if ( h != null ) {
+                        tag += " height='" + escapeAttr( h ) + "'";
+                    }
 
-                pageContext.getOut().write( tag + "></iframe>" );
-            } catch (Exception ex) { }
+                    pageContext.getOut().write( tag + "></iframe>" );
+                } catch (Exception ex) { }
+            }
+        } finally {
+            // Runs whether or not cond was true, and also when an attribute was rejected, so a
+            // handler the container reuses starts from defaults. Width and height are only
+            // written when set, so stale values would otherwise leak into the next iframe.
+            dropData();
         }
-
-        // Runs whether or not cond was true, so a handler the container reuses starts from
-        // defaults. Width and height are only written when set, so stale values would otherwise
-        // leak into the next iframe.
-        dropData();
         return EVAL_PAGE;
     }
 
@@ -90,6 +103,44 @@
       cond = true;
       width = null;
       height = null;
+    }
+
+    // Trim a value; null and all-whitespace values give null.
+    private static String trimToNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Validate a width or height value. Blank means omitted and gives null. Otherwise the trimmed
+    // value must be ASCII digits, optionally followed by "%" or by "px" in any case; "px" is
+    // dropped because the HTML attribute takes a bare pixel count.
+    private static String normalizeDimension( String name, String value ) throws JspException {
+        String trimmed = trimToNull( value );
+        if ( trimmed == null ) {
+            return null;
+        }
+        String digits = trimmed;
+        String suffix = "";
+        if ( trimmed.endsWith( "%" ) ) {
+            digits = trimmed.substring( 0, trimmed.length() - 1 );
+            suffix = "%";
+        }
+        else if ( trimmed.regionMatches( true, trimmed.length() - 2, "px", 0, 2 ) ) {
+            digits = trimmed.substring( 0, trimmed.length() - 2 );
+        }
+        boolean valid = digits.length() > 0;
+        for ( int i = 0; valid && i < digits.length(); i++ ) {
+            char c = digits.charAt( i );
+            valid = c >= '0' && c <= '9';
+        }
+        if ( !valid ) {
+            throw new JspException( "Invalid " + name + " '" + value
+                                    + "': expected a number of pixels or a percentage" );
+        }
+        return digits + suffix;
     }
 
     // Escape a value for use inside a quoted HTML attribute; null stays null.
